Tapping the "clear cache" row on the settings screen does not clear anything. It opens the presenter's logout dialog, which is the wrong action for that row: a user who wants to free some space is asked about signing out, and the cached files stay on the device. The row should empty the app's cached files and leave the account signed in. The work must not freeze the screen, and a quick second tap must not start a second clean-up while the first is still running. The logout text and the other rows should behave as they do now.

The click handler bound to `R.id.rl_clear_cache` is named `clearImageCache`, but all it does is call `presenter.showLogoutDialog()`. The comment above that call states the behaviour plainly: the cache row opens the logout dialog, and the logout text opens the exit dialog. So the row labelled for cache clearing is really a second way into a sign-out flow, and nothing on this screen removes cached data. The handler name and the row id both say what was meant. The body does something else.

The presenter is the obvious place for the fix, but I don't know that `VersionUpdatePresenter` offers any cache operation. Its name and the calls made on it are all about versions, dialogs and finishing. I shouldn't invent presenter methods. What I do have is the activity itself. `getCacheDir()` and `getExternalCacheDir()` are platform calls available here, and `java.io.File` is enough to empty those directories. Images and other fetched content are probably cached there. So the activity can do the work directly and skip the presenter for this one row.

Deleting files can take time when the cache is large, so it should not run on the main thread. I start a plain `Thread` that empties both directories and then uses `runOnUiThread` to report back. For feedback and protection against double taps, I look up the row with `findViewById(R.id.rl_clear_cache)` and call `setEnabled(false)` before the thread starts, then `setEnabled(true)` once it finishes. A disabled view does not deliver clicks, so the ButterKnife `@OnClick` handler cannot fire again mid-clean. I keep `clearImageCache()` public and without parameters so its signature stays the same. Taking a `View` argument would also work with ButterKnife, but it would change the method for no real gain.

The recursive helper is a private static `deleteContents(File)`. It returns at once for a null directory, because `getExternalCacheDir()` can be null when external storage is unavailable. It also returns when `listFiles()` gives null, which happens for unreadable paths. For each child, it recurses into directories first and then deletes the child, so a directory is already empty when its own `delete()` runs. The cache directories themselves are only emptied, never deleted, so later writes into them still work. A failed delete is ignored. The worst case is that a file survives until the next tap, which is acceptable for a cache.

To illustrate: suppose the internal cache holds `a.jpg` and a folder `img` containing `b.jpg`. Today, a tap on the row opens the logout dialog and both files stay. With the new handler, the row is disabled, `a.jpg` and `img` are deleted in whichever order `listFiles()` returns them, with `b.jpg` deleted before `img`, and the row becomes enabled again. The cache directory itself remains, empty. If the external cache is null, that half is simply skipped.

Everything else stays as it is. `logOut` still calls `presenter.showExitDialog()`, and the version check and the about row are untouched. After this change the activity no longer calls `showLogoutDialog()`. Any logout confirmation on this screen is probably the exit dialog behind the logout text, which is worth confirming against the presenter. If the activity is closed while the thread is still running, the final `setEnabled(true)` lands on a detached view, which is harmless. The thread keeps the activity alive only for as long as the deletion takes.

The header comment says that three taps become presenter calls. That is no longer true, so I reword it: two taps go to the presenter, one clears the cache directories, and one opens AboutActivity. The inline comment in the handler is replaced by one that describes the background clean-up and the disabled row. The only new import is `java.io.File`.

A test should fill the cache directory with a nested file and a top-level file, perform a click on the row, and wait for the worker. It should then check that the directory still exists and is empty, and that the row is enabled again. A second case should check that the row is disabled right after the click, and that a second click during that window does not start another pass. A third should check that tapping the row no longer opens any dialog.

@@ -1,7 +1,8 @@
 /*
  * Settings screen driven by a VersionUpdatePresenter. The activity attaches itself to the
- * presenter as its ToastLoadingView after the view is created. Three taps become presenter calls
- * and a fourth opens AboutActivity. It then shows what the presenter reports back: the current
+ * presenter as its ToastLoadingView after the view is created. Two taps become presenter calls,
+ * one empties the app's cache directories and a fourth opens AboutActivity. It then shows what the
+ * presenter reports back: the current
  * version text, a new-version marker, or a finish with RESULT_OK.
  */
 package com.elnotro.android.pei.seller.ui.other;
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -52,9 +55,39 @@
 
     @OnClick(R.id.rl_clear_cache)
     public void clearImageCache() {
-        // The cache-clearing row opens the presenter's logout dialog, while the logout text opens
-        // its exit dialog.
-        presenter.showLogoutDialog();
+        // The cache-clearing row empties the app's cache directories on a background thread and
+        // stays disabled until that work is done, so repeated taps do not start a second pass.
+        final View clearCacheRow = findViewById(R.id.rl_clear_cache);
+        clearCacheRow.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteContents(getCacheDir());
+                deleteContents(getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCacheRow.setEnabled(true);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static void deleteContents(File directory) {
+        if (directory == null) {
+            return;
+        }
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
     }
 
     @OnClick(R.id.txt_logout)
